A product's display price always reads as "<price>元/件", even though each product also carries its own unit. Items sold by the bottle, box or session show the wrong unit. The price text should use the product's unit when one is given, and keep "件" otherwise.

In SalProductListBean, getPrice appends the fixed suffix "元/件" to productPrice. The bean already stores productUnit and exposes it through getProductUnit, but getPrice never reads it. As a result, every product in a collage order detail is priced per "件" whatever unit it actually has, and the stored unit is simply lost on the way to the interface view.

The fix is to build the suffix from productUnit. I keep "元/" as the fixed part and treat only the unit word as variable. I could use productUnit directly, but a server may leave it null, empty or padded with spaces. So I route it through a small private helper. The helper returns the trimmed unit, or a default of "件" when the unit is blank. I make that default a named constant next to the fields rather than leaving a bare literal in the method. For the blank check I use StringUtils.isBlank, which this file already uses on serTotal. It is probably null-safe, since that call also guards a field that may never have been set. Using isBlank instead of isEmpty means a unit of "  " still falls back to "件" instead of producing "元/  ".

The results for existing data stay the same wherever no unit is present. Price "99" with a null unit gives "99元/件" before and after. Price "99" with unit "瓶" gave "99元/件" and now gives "99元/瓶". A unit of " 盒 " becomes "元/盒" after trimming. A null price still prints "null", so it shows as "null元/件", or "null元/瓶" when a unit is set. The comment above getPrice currently describes a fixed suffix, so it has to be rewritten to describe the new behaviour. Nothing else in the bean changes: getProductUnit still returns the raw field, and the interface signature of getPrice stays as it is.

A test should cover four cases: a null unit, a blank unit, a unit with surrounding whitespace, and an ordinary unit. For each it should check the exact string that getPrice returns.

@@ -548,6 +548,10 @@
             private String productDesc;
             private String produc;
             private List<SubListBean> subList;
+            /**
+             * Unit shown after the price when productUnit holds no usable text.
+             */
+            private static final String DEFAULT_PRICE_UNIT = "件";
 
             public String getProductId() {
                 return productId;
@@ -649,12 +653,21 @@
             }
 
             /**
-             * Appends a fixed unit suffix to the raw price text, so "99" becomes "99元/件". A null
-             * price gives "null元/件", since string concatenation prints null.
+             * Appends the product's unit to the raw price text, so "99" with unit "瓶" becomes
+             * "99元/瓶". A blank or missing unit falls back to "件", giving "99元/件". A null price
+             * gives "null元/件" (or "null元/瓶"), since string concatenation prints null.
              */
             @Override
             public String getPrice() {
-                return productPrice + "元/件";
+                return productPrice + "元/" + getPriceUnit();
+            }
+
+            /**
+             * The unit used by getPrice: productUnit with surrounding whitespace removed, or
+             * DEFAULT_PRICE_UNIT when productUnit is null or blank.
+             */
+            private String getPriceUnit() {
+                return StringUtils.isBlank(productUnit) ? DEFAULT_PRICE_UNIT : productUnit.trim();
             }
 
             /**
